Ad cover images are stretched whenever the requested size has a different shape from the downloaded image. Asking for 120 by 80 pixels squashes a square cover and pulls a wide banner out of proportion, which looks broken in the ad grid. Callers need a way to ask for an image that fills the requested size without distortion, keeping its centre and trimming whatever does not fit, in the style of the platform's centre-crop. Users should call it as `centerCrop()` on the request. Requests that do not ask for it must keep today's stretch-to-fit behaviour.

Today the only reshaping step before rounding is in `shape`. When both `width` and `height` are positive, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis on its own, so the result always has exactly the requested size, whatever the source looks like. The aspect ratio of the source is lost whenever it differs from the ratio of `width` to `height`.

Take a 200 by 200 source with `resize(120, 80)`. The horizontal factor is 0.6 and the vertical factor is 0.4, so the image comes out squashed vertically. A 400 by 100 banner with the same target gets 0.3 across and 0.8 down, which pulls it up into a tall blob. The grid ad view loads ad cover images through this loader, and covers come from advertisers in arbitrary shapes, so this distortion is probably common rather than rare.

The fix is an opt-in crop mode on `Request`, named `centerCrop()` because that is what Android developers call this behaviour. It should not become the default. Existing callers that pass `resize` today get a stretched image of exactly that size, and nothing in the task asks to change what they get. A boolean field `crop` holds the choice, and the builder method sets it and returns `this`, like `resize` and `cornerRadius`. The header comment describes the order in which `shape` applies the settings, so I update it to mention the crop mode alongside scaling.

For the crop itself I choose the scale factor as the larger of `width / sourceWidth` and `height / sourceHeight`. That is the smallest uniform scale at which the image covers the whole target. I then work backwards to the region of the source that, scaled by that factor, exactly fills the target. Its size is `width / scale` by `height / scale`, and it sits centred, so the trim is equal at both ends of the longer axis. Cutting that region out with `Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)` and passing it to the same `createScaledBitmap` call gives a bitmap of exactly `width` by `height`. The rounding step then sees the same dimensions it sees today.

For the square example the scale is max(0.6, 0.4) = 0.6. The region is round(200) = 200 wide and round(133.33) = 133 tall, with left 0 and top (200 − 133) / 2 = 33. Scaling 200 by 133 to 120 by 80 uses 0.6 and about 0.6015, which is uniform to within a pixel. For the banner the scale is max(0.3, 0.8) = 0.8. The region is 150 by 100, starting at left 125 and top 0, so the middle of the banner survives and it is scaled down by a factor of 0.8 in both directions.

I considered an alternative that fits the rounding code better: one pass with the `BitmapShader` given a local matrix that scales and translates. The draw would fold crop and round together and skip the intermediate bitmaps. But the rounding step is skipped when `radius <= 0`, so the crop would still need its own path for the unrounded case. Mixing the two would also make `shape` harder to follow than "scale or crop, then round". Cropping and then scaling through calls the file already uses keeps each step small, and it needs no new import.

Rounding is the main edge case. `Math.round(width / scale)` can land one pixel past the source dimension because of float error. For example, if `width / scale` should be exactly `sourceWidth` but comes out as a hair above the halfway point, `createBitmap` would throw because the region exceeds the source. I clamp each side with `Math.min` against the source size and with `Math.max(1, …)` against zero. `left` and `top` are then never negative, and the region always stays inside the bitmap. When the source already has the target's ratio, the region is the whole source and the crop is a no-op before the usual scale.

`centerCrop()` on its own, with no positive `resize`, does nothing. The crop branch sits inside the existing `width > 0 && height > 0` check, so the documented "zero keeps the loaded size" rule still holds. I say this in the method's comment so callers are not surprised. The `resize` comment about positive sides stays accurate as written. The comment in `shape` about `resize(120, 80)` with `cornerRadius(8)` giving a 120 by 80 result also stays true, because both branches produce exactly the target size.

Nothing about threading or timing changes. `shape` still runs inside `onSuccess`, reading the fields at delivery time, just as it does for `width`, `height` and `radius` now. The intermediate `cropped` bitmap is not recycled explicitly. It may be the very source object when no trimming happens, and the source belongs to the loader's memory cache, so recycling anything derived from it would be unsafe.

A test should pin down that with `centerCrop()` and `resize(120, 80)`, a 200 by 200 source yields a 120 by 80 bitmap. Its pixels should come from source rows 33 to 165 and all columns. A 400 by 100 source should draw from columns 125 to 274. Another case should confirm that without `centerCrop()` the same inputs still give the stretched 120 by 80 result. It is also worth a case where the source ratio matches the target, such as 240 by 160 into 120 by 80, to check that clamping never produces an out-of-bounds region. One more case should show that `centerCrop()` without `resize` returns the loaded size untouched.

Finally, combining crop with rounding needs no special handling. The rounded rectangle is drawn over the bitmap that comes out of the crop, so the corners are cut from the cropped, correctly proportioned image rather than from the stretched one. That is exactly what a grid of uniformly shaped tiles wants.

@@ -1,8 +1,9 @@
 /*
  * Hands out Request builders that load an image URL through the SDK's loader and, on success, set
  * a reshaped bitmap on the target view. The singleton holds no state. Each Request keeps its own
- * url, target size and corner radius, and shape applies them in order: scale first, then round.
- * Failures only log a warning and leave the view unchanged.
+ * url, target size, crop mode and corner radius, and shape applies them in order: scale (stretched,
+ * or centre-cropped to keep the aspect ratio) first, then round. Failures only log a warning and
+ * leave the view unchanged.
  */
 package com.transsion.advertisement.component;
 
@@ -48,6 +49,7 @@
         private int width;
         private int height;
         private int radius;
+        private boolean crop;
 
         Request(String url) {
             this.url = url;
@@ -65,6 +67,16 @@
 
         public Request cornerRadius(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Makes resize keep the image's aspect ratio: the image is scaled just enough to cover the
+         * target size and the overflow is trimmed evenly from both ends, instead of the image being
+         * stretched to fit. Has no effect unless resize was given two positive sides.
+         */
+        public Request centerCrop() {
+            this.crop = true;
             return this;
         }
 
@@ -86,7 +98,8 @@
 
         private Bitmap shape(Bitmap bitmap) {
             if (width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Either way the result is exactly width by height.
+                bitmap = crop ? cropToFill(bitmap) : Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             // Rounding is skipped for a radius of zero or less.
             if (radius <= 0) {
@@ -102,5 +115,24 @@
             new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
             return rounded;
         }
+
+        /**
+         * Scales uniformly by the larger of the two side ratios, so the image covers width by
+         * height, and keeps the centre of the source. The excess on the longer side is cut off
+         * equally from both ends.
+         */
+        private Bitmap cropToFill(Bitmap bitmap) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            // The region of the source that, scaled by scale, exactly covers the target. Rounding
+            // can push it one pixel past the source, so it is clamped.
+            int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
     }
 }
